The reverse dialog test only checks that the links box reports true after it is ticked. A dialog that always reports true, or ignores the box's Selection event, would still pass. The test should also prove that clearing the box again is reported.

Today keyboardTogglesLinks answers the dialog by finding the SWT.CHECK button. It sets it selected, fires SWT.Selection so the dialog's listener runs, clicks Cancel, and then asserts that importLinks() is true. That is the only state the test ever looks at. If importLinks() were hardwired to true, the test would pass. It would also pass if the box started out ticked and the listener were never wired. So the test does not really pin down the toggle it is named after.

The check needs a second sequence whose expected result is false. For example, tick then untick, firing Selection after each change, and expect importLinks() to be false. With a correct dialog, the sequence true gives true and the sequence true, false gives false. With a dialog whose importLinks() always answers true, the first still passes but the second yields true, and assertFalse catches it. Repeating the lambda body for the new case would double the SWT plumbing. Instead I move it into a small helper next to revers. It takes the box states as varargs and applies each in turn with a Selection event, the way a click would. Then it cancels and returns importLinks(). This mirrors how revers already wraps what the reverse command does.

The existing test keeps its exact assertion, now as assertTrue(linksAfter(true)), so no check is loosened. The new case goes in its own test method rather than a second call in the same method. Swt.answer probably registers a handler for the next dialog only, and one dialog per test keeps that assumption safe. The comment that sat in the old lambda moves to the helper and is worded for any sequence of states. The dialog is still created on a fresh Shell exactly as before. I leave that alone, since disposing the parent might affect what importLinks() can report afterwards and that still has to be checked.

The varargs array is effectively final, so the lambda can capture it. It is only read inside the answer callback.

@@ -33,6 +33,22 @@
 			EmfImportManager.instance().clean();
 		}
 		return Main.tree();
+	}
+
+	// Opens the reverse dialog, sets the links check box to each state in turn, firing Selection
+	// every time so the dialog's listener sees the change, then cancels and returns importLinks.
+	static boolean linksAfter(boolean... states) {
+		Swt.answer(shell -> {
+			Button box = Swt.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+			for (boolean s : states) {
+				box.setSelection(s);
+				box.notifyListeners(SWT.Selection, new Event());
+			}
+			Swt.click(shell, "Cancel");
+		});
+		WsdlReversDialog dialog = new WsdlReversDialog(new Shell());
+		dialog.open();
+		return dialog.importLinks();
 	}
 
 	@Test
@@ -73,16 +89,13 @@
 
 	@Test
 	void keyboardTogglesLinks() {
-		Swt.answer(shell -> {
-			// Selects the check box and fires Selection so the dialog's listener sees the change,
-			// then cancels; importLinks must still report true.
-			Button box = Swt.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
-			box.setSelection(true);
-			box.notifyListeners(SWT.Selection, new Event());
-			Swt.click(shell, "Cancel");
-		});
-		WsdlReversDialog dialog = new WsdlReversDialog(new Shell());
-		dialog.open();
-		assertTrue(dialog.importLinks());
+		// Ticking the box must still be reported after Cancel.
+		assertTrue(linksAfter(true));
+	}
+
+	@Test
+	void keyboardClearsLinks() {
+		// Ticking then clearing the box must report false, so a dialog that ignores the box cannot pass.
+		assertFalse(linksAfter(true, false));
 	}
 }
